This SM2 field element has no way to raise a value to an arbitrary power. Callers who need one, for example to check Fermat's or Euler's criterion, test a candidate exponent or compute a root by another route, have to chain squarings and multiplications by hand. The class exposes only fixed operations and a hard-coded square-root chain.

I want a public way to raise an element to any non-negative BigInteger exponent. It should return a new element and leave the original alone, like the other arithmetic. Null or negative exponents should be rejected with the same kind of exception the BigInteger constructor uses.

Today `zd3` offers a fixed set of arithmetic operations, each returning `pr0`. `a`, `j`, `r` and `d` take a second element. `b`, `g`, `m` and `o` take none. `n()` is the square root, built from a hard-coded run of `yd3.n`, `yd3.o` and `yd3.g` calls. The comment inside `n()` tells me `yd3.n` is the squaring step that `o()` also uses, and `j()` is the two-operand step built on `yd3.g`. There is no general exponentiation. Anyone who wants x^e for some e has to string `o()` and `j()` together by hand, allocating a new element at every step. The exponentiation chain inside `n()` is locked to one exponent and cannot be reused.

I want a public `pow(BigInteger)` returning `pr0` like its neighbours. It should follow the rule the class header states: a fresh result array, wrapped in a new instance, with the receiver left untouched. The actual work goes into a private static helper that works on `int[]` and returns the finished array. That keeps the public method to validation plus wrapping, in the same shape as `g()` or `o()`.

For the algorithm, the code itself points to left-to-right square-and-multiply. `n()` is a related fixed chain of squarings and multiplications, built for one exponent. I walk the bits of the exponent from `bitLength() - 1` down to 0. At each bit I square the accumulator with `yd3.n`, and when `testBit` is set I multiply by the base with `yd3.g`. The accumulator starts at the value one, obtained through `yd3.d(BigInteger.ONE)`. That is the same conversion the `BigInteger` constructor performs, so I make no guess about the word layout.

I avoid in-place squaring. `n()` only ever calls `yd3.n` with distinct input and output arrays. So I keep two arrays, `acc` and `tmp`. I square `acc` into `tmp`. On a set bit I multiply `tmp` by the base back into `acc`; on a clear bit I simply swap the two references. The output of `yd3.g` is then never one of its inputs, and neither array is ever the base. The helper returns whichever array holds the result, which is always freshly allocated, so no caller array ever ends up shared with the new element.

I deliberately do not reduce the exponent modulo `h - 1`. That would be wrong for the zero element: 0^(h-1) is 0, but the reduced exponent 0 would give 1. With no reduction, the loop is bounded by the exponent's bit length, which is fine for exponents of field size. An exponent of zero skips the loop and yields one, also for a zero base, the usual convention. Null or negative exponents throw `IllegalArgumentException`. I word the message like the existing one: "exponent invalid for SM2P256V1FieldElement". I reject negatives rather than routing them through `g()`, because the behaviour of `g()` on zero is not something I want `pow` to silently depend on.

Take the element of value 2 and exponent 5, bits 101. Today the only route is something like `o().o().j(this)`, three separate elements. With `pow`, the accumulator starts at 1. The top bit squares to 1 and multiplies to 2. The middle bit squares to 4 and swaps. The low bit squares to 16 and multiplies to 32, so the result converts back through `t()` to 32. For exponent 0 the result is `new zd3(BigInteger.ONE)`, and `equals` confirms that because it compares the arrays with `ze2.n`.

Nothing else in the class changes. The existing operations, `equals`, `hashCode` and the error text of the constructor stay as they are. The only comment I touch is the class header, which gets a sentence mentioning the new operation and its rejected inputs.

A test should pin down the following. `pow(BigInteger.valueOf(2))` equals `o()`. `pow(ONE)` equals the element itself. `pow(ZERO)` equals one, also for zero. The 2^5 case gives 32. For a nonzero element, `pow(h.subtract(ONE))` equals one. Null and `valueOf(-1)` throw. Because `h` ends in hex F, it is 3 mod 4. So for an element that `n()` accepts, `pow(h.add(ONE).shiftRight(2))` squared via `o()` should give back the original element. That cross-checks the new path against the existing square-root chain.

@@ -3,7 +3,8 @@
  * an int array g. Each arithmetic method allocates a fresh result array, fills it through helper
  * routines and wraps it in a new instance. Existing elements are therefore never changed by these
  * operations. Other elements passed in are cast to zd3, so mixing field types throws
- * ClassCastException.
+ * ClassCastException. pow raises an element to any non-negative BigInteger exponent in the same
+ * way; null or negative exponents throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -168,6 +169,18 @@
         return null;
     }
 
+    /**
+     * Raises this element to the given non-negative exponent by square-and-multiply over the bits
+     * of the exponent, most significant first. An exponent of zero gives one, also for an element
+     * of value zero. The exponent is not reduced, so its bit length bounds the work.
+     */
+    public pr0 pow(BigInteger exponent) {
+        if (exponent == null || exponent.signum() < 0) {
+            throw new IllegalArgumentException("exponent invalid for SM2P256V1FieldElement");
+        }
+        return new zd3(powOf(this.g, exponent));
+    }
+
     @Override
     public pr0 o() {
         int[] result = ze2.i();
@@ -191,4 +204,21 @@
     public BigInteger t() {
         return ze2.J(this.g);
     }
+
+    // Left-to-right square-and-multiply; returns a fresh array and never writes to base
+    private static int[] powOf(int[] base, BigInteger exponent) {
+        int[] acc = yd3.d(BigInteger.ONE);
+        int[] tmp = ze2.i();
+        for (int bit = exponent.bitLength() - 1; bit >= 0; bit--) {
+            yd3.n(acc, tmp);
+            if (exponent.testBit(bit)) {
+                yd3.g(tmp, base, acc);
+            } else {
+                int[] swap = acc;
+                acc = tmp;
+                tmp = swap;
+            }
+        }
+        return acc;
+    }
 }
